Reading a conversation's history only works by page number: each page is an offset counted from the newest stored message at the time of the call. When a message arrives or one is deleted while a chat is open, every later page shifts, so loading older history repeats or skips rows. Messages with the same send time also have no fixed order between pages. The chat screen needs to load older history, and pick up messages newer than what it shows, starting from a message it already holds. Results must stay stable whatever is stored or deleted in between.

Today getShowMessageDatasFromDB filters MessageDataBean rows by My_uid and With_uid and orders them newest first by Sendtime. It then applies an offset of (index - 1) * size and a limit of size. The page number is turned into a row count from the top of the list as it stands at the moment of the query. That works only while the conversation does not change between two calls, and in a chat screen it changes all the time. The Receiver stores incoming messages, and it deletes rows through deleteMessageDataBeanFromDB.

A worked case shows the drift. Take four rows A, B, C, D with sendtimes 100, 90, 80 and 70, and a size of 2. Page 1 is A, B. If a message F with sendtime 110 is stored before page 2 is asked for, the order becomes F, A, B, C, D. Offset 2 then gives B, C, so B shows up twice. If A is deleted instead, the order is B, C, D, and offset 2 gives D alone, so C is never shown. The chat activity currently calls the method with index 1 and a growing shownCount. That probably means it re-reads the whole visible history every time to dodge this drift, which costs more as the history grows.

There is a second, smaller gap. The only ordering is Sendtime, so rows that share a send time have no defined order among themselves. Two queries may return them in different orders, and an offset that falls between them can show one twice and the other never. Any stable paging needs a total order.

I want keyset reads. The caller hands over a message it already holds, and the query returns the rows that come directly after it, or directly before it, in one fixed order. The position is taken from the anchor's own values rather than from a count. Rows stored or deleted elsewhere in the conversation then cannot move the boundary. Two new public methods cover the two directions. getOlderMessageDatasFromDB returns the next page of history above the anchor. getNewerMessageDatasFromDB returns what sits between the anchor and the present, such as messages received while a page was on screen. Both take the anchor bean itself. Its my_uid and with_uid name the conversation, so the caller does not pass them separately and cannot mismatch them.

The total order is Sendtime followed by My_id. I choose My_id because signRead already keys its update on MY_ID and Receiver builds a my_id for every stored message through getMyId. So it is probably present on every row and unique within the table. Its comparison is plain text comparison in SQLite. That means nothing about time, but it only has to be fixed and total among rows with equal sendtime. The shared query setup goes into one private builder that applies the two uid filters and this ordering in either direction. getShowMessageDatasFromDB uses the same builder, so its pages follow the same order as the anchored reads. Callers see the same rows in the same places except among rows with equal sendtime, whose relative order was undefined before and is fixed now. Its null return for empty ids, its offset arithmetic and its limit stay exactly as they are. Its comment now says that the page number counts from the newest row at query time.

The conditions have to match that order exactly, and that includes null sendtimes, which I do not want to assume away. SQLite sorts NULL below every value. In the newest-first order, rows without a sendtime therefore come last, and they come first in the oldest-first order. So "older than" a dated anchor means one of three things: a smaller sendtime, the same sendtime with a smaller my_id, or no sendtime at all. For an anchor whose own sendtime is null, only other null rows with a smaller my_id follow it. "Newer than" mirrors this. For a dated anchor it means a larger sendtime, or the same sendtime with a larger my_id. For an undated anchor it means every dated row plus the null rows with a larger my_id. greenDAO's or and and on the QueryBuilder, together with lt, gt, eq, isNull and isNotNull on the Property objects, express all of this. The QueryBuilder and all of the Properties used except My_id are already in use here. The only new import these conditions need is WhereCondition, the type those combinations return.

Another approach is to keep the page-number method and have callers adjust the offset by the number of messages they know arrived. That puts the bookkeeping in every caller and still breaks on deletions the caller did not see. A bare sendtime cursor without the my_id tie-break would be simpler. But it would drop or repeat rows whenever two messages share a send time, and that is likely when the server stamps times at coarse precision. I prefer the anchor bean over loose sendtime and my_id arguments. The bean already carries the exact values, typed the way the entity stores them. getSendtime() is passed on as an Object, so the condition works whether the column maps to a number, a string or a date.

The newer direction has one subtlety. If I queried newest first and took the first size rows, I would get the newest messages and leave a hole between them and the anchor whenever more than size had arrived. So the newer query walks oldest first, which keeps the limit on the rows nearest the anchor. The list that greenDAO returns is then reversed, so that every read in this class hands back newest first. When the result holds exactly size rows there may be more, and its first element, the newest, is the anchor for the next call. For the older direction the last element of one page anchors the next.

Back to the example, anchored. The screen holds A, B from the first page, and F is stored afterwards. Older with anchor B looks for sendtime below 90, or 90 with a smaller my_id, or a null sendtime. That gives C and D, with no repeat of B. If A is deleted rather than F being added, the same call still returns C and D, because the boundary comes from B's values and not from a row count. Newer with anchor A walks upward from sendtime 100 and returns F alone. The anchor row does not even have to still exist in the database, because only its field values enter the query.

Invalid input follows the file's existing convention, where an empty id gives null rather than an empty list. A null anchor gives null. So does an anchor with an empty my_uid, with_uid or my_id, because my_id is what places it among rows that share its sendtime. A size below 1 gives null as well, instead of running a query with a meaningless limit. One private check, isPageAnchor, holds these rules for both directions. A stored row whose my_id was null would never satisfy the tie-break comparisons, so the anchored reads would skip it wherever it shares the anchor's sendtime. Since every stored row is probably built with a my_id, I accept that rather than complicate the conditions.

Nothing else in the file needs to move. The new methods only read, so signRead, the delete helpers and the push cache are unaffected. The header comment now mentions the anchored reads next to paging by page number. java.util.Collections comes in for the reversal. The chat activity can later switch from reloading shownCount rows to anchored calls, but the existing call keeps compiling and returns the same rows.

A test should pin down several things. Storing a newer message between two older-page calls must not repeat a row, and deleting a shown row must not skip one. Several rows with one identical sendtime must come out in my_id order and page across a boundary in the middle of the tie without loss. Null-sendtime rows must appear after every dated row when paging older, and before them when paging newer from an undated anchor. Newer with a limit smaller than the number of arrivals must return the ones nearest the anchor, newest first. A null anchor, an anchor missing my_id, and size 0 must each give null. Finally, getShowMessageDatasFromDB with index 1 and 3 must still give offsets 0 and 40 for size 20.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the chat code. They cover debug-only logging and the key strings for
  * conversations and messages. They also cover greenDAO lookups, deletes and paged reads of stored
- * messages, and read marking. A short-lived cache holds push data, and connect or disconnect
+ * messages, either by page number or from an anchor message towards older or newer ones, and read
+ * marking. A short-lived cache holds push data, and connect or disconnect
  * requests reach ChatService as ConnEvents on the default EventBus. Conversation rows are found by
  * the all_uid key that getAllUid builds.
  */
@@ -20,6 +21,7 @@
 import com.veltarex.service.util.DaoHelper;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import g.api.app.AbsBaseApplication;
@@ -27,6 +29,7 @@
 import g.api.tools.cache.DataCache;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatUtils {
@@ -136,21 +139,80 @@
         return result;
     }
 
+    /**
+     * Starts a query over the messages of one conversation. Rows are ordered by sendtime and then by
+     * my_id, so rows that share a sendtime still have one fixed place; the anchored reads rely on
+     * that. SQLite sorts a null sendtime below every value, so such rows come last newest first and
+     * first oldest first.
+     */
+    private static QueryBuilder<MessageDataBean> buildConversationQuery(MessageDataBeanDao dao, String my_uid,
+                                                                        String with_uid, boolean newestFirst) {
+        QueryBuilder<MessageDataBean> builder = dao.queryBuilder();
+        builder.where(MessageDataBeanDao.Properties.My_uid.eq(my_uid));
+        builder.where(MessageDataBeanDao.Properties.With_uid.eq(with_uid));
+        if (newestFirst) {
+            builder.orderDesc(MessageDataBeanDao.Properties.Sendtime, MessageDataBeanDao.Properties.My_id);
+        } else {
+            builder.orderAsc(MessageDataBeanDao.Properties.Sendtime, MessageDataBeanDao.Properties.My_id);
+        }
+        return builder;
+    }
+
     public static List<MessageDataBean> getShowMessageDatasFromDB(MessageDataBeanDao dao, int index, int size, String my_uid,
                                                                   String with_uid) {
         // An empty id returns null, not an empty list.
         if (GenericTypeUtils.isEmpty(my_uid) || GenericTypeUtils.isEmpty(with_uid)) {
             return null;
         }
-        QueryBuilder<MessageDataBean> builder = dao.queryBuilder();
-        builder.where(MessageDataBeanDao.Properties.My_uid.eq(my_uid));
-        builder.where(MessageDataBeanDao.Properties.With_uid.eq(with_uid));
-        builder.orderDesc(MessageDataBeanDao.Properties.Sendtime);
-        // index is a 1-based page number over rows ordered newest first by sendtime. With size 20,
-        // index 1 gives offset 0 (rows 1–20) and index 3 gives offset 40 (rows 41–60).
+        QueryBuilder<MessageDataBean> builder = buildConversationQuery(dao, my_uid, with_uid, true);
+        // index is a 1-based page number over rows ordered newest first by sendtime, then by my_id.
+        // With size 20, index 1 gives offset 0 (rows 1–20) and index 3 gives offset 40 (rows 41–60).
+        // Rows are counted from the newest one at query time, so a message stored or deleted between
+        // two calls shifts later pages; the anchored reads below do not shift.
         builder.offset((index - 1) * size);
         builder.limit(size);
         List<MessageDataBean> list = builder.list();
+        return GenericTypeUtils.copyList(list);
+    }
+
+    /**
+     * Returns up to size messages of the anchor's conversation that come right after the anchor in
+     * the newest-first order, themselves newest first: the next page of history above the anchor.
+     * Passing the last element of one result as the next anchor pages on with no row repeated or
+     * skipped, even when messages are stored or deleted in between, and the anchor row itself need
+     * not still be stored. The conversation is the anchor's my_uid and with_uid. Returns null when
+     * the anchor is null or lacks my_uid, with_uid or my_id, or when size is below 1.
+     */
+    public static List<MessageDataBean> getOlderMessageDatasFromDB(MessageDataBeanDao dao, MessageDataBean anchor,
+                                                                   int size) {
+        if (!isPageAnchor(anchor) || size < 1) {
+            return null;
+        }
+        QueryBuilder<MessageDataBean> builder = buildConversationQuery(dao, anchor.getMy_uid(), anchor.getWith_uid(), true);
+        builder.where(olderThan(builder, anchor.getSendtime(), anchor.getMy_id()));
+        builder.limit(size);
+        List<MessageDataBean> list = builder.list();
+        return GenericTypeUtils.copyList(list);
+    }
+
+    /**
+     * Returns up to size messages of the anchor's conversation that come right before the anchor in
+     * the newest-first order, such as ones stored while a page is shown. The result is newest first
+     * like the other reads; when it holds size rows there may be more, and its first element is the
+     * anchor for the next call. Returns null in the same cases as getOlderMessageDatasFromDB.
+     */
+    public static List<MessageDataBean> getNewerMessageDatasFromDB(MessageDataBeanDao dao, MessageDataBean anchor,
+                                                                   int size) {
+        if (!isPageAnchor(anchor) || size < 1) {
+            return null;
+        }
+        QueryBuilder<MessageDataBean> builder = buildConversationQuery(dao, anchor.getMy_uid(), anchor.getWith_uid(), false);
+        builder.where(newerThan(builder, anchor.getSendtime(), anchor.getMy_id()));
+        builder.limit(size);
+        // The query walks oldest first so the limit keeps the rows nearest the anchor; the list is
+        // then turned newest first.
+        List<MessageDataBean> list = builder.list();
+        Collections.reverse(list);
         return GenericTypeUtils.copyList(list);
     }
 
@@ -216,4 +278,45 @@
         EventBus.getDefault().post(new ConnEvent(b));
     }
 
+    /**
+     * An anchor needs its conversation ids and its my_id, which places it among rows that share its
+     * sendtime.
+     */
+    private static boolean isPageAnchor(MessageDataBean anchor) {
+        return anchor != null
+                && !GenericTypeUtils.isEmpty(anchor.getMy_uid())
+                && !GenericTypeUtils.isEmpty(anchor.getWith_uid())
+                && !GenericTypeUtils.isEmpty(anchor.getMy_id());
+    }
+
+    /**
+     * Matches the rows after a message with this sendtime and my_id in the newest-first order. Rows
+     * with a null sendtime sort last there, so they follow every dated anchor.
+     */
+    private static WhereCondition olderThan(QueryBuilder<MessageDataBean> builder, Object sendtime, String my_id) {
+        if (sendtime == null) {
+            return builder.and(MessageDataBeanDao.Properties.Sendtime.isNull(),
+                    MessageDataBeanDao.Properties.My_id.lt(my_id));
+        }
+        return builder.or(MessageDataBeanDao.Properties.Sendtime.lt(sendtime),
+                builder.and(MessageDataBeanDao.Properties.Sendtime.eq(sendtime),
+                        MessageDataBeanDao.Properties.My_id.lt(my_id)),
+                MessageDataBeanDao.Properties.Sendtime.isNull());
+    }
+
+    /**
+     * Matches the rows before a message with this sendtime and my_id in the newest-first order, the
+     * mirror of olderThan: every dated row comes before an undated anchor.
+     */
+    private static WhereCondition newerThan(QueryBuilder<MessageDataBean> builder, Object sendtime, String my_id) {
+        if (sendtime == null) {
+            return builder.or(MessageDataBeanDao.Properties.Sendtime.isNotNull(),
+                    builder.and(MessageDataBeanDao.Properties.Sendtime.isNull(),
+                            MessageDataBeanDao.Properties.My_id.gt(my_id)));
+        }
+        return builder.or(MessageDataBeanDao.Properties.Sendtime.gt(sendtime),
+                builder.and(MessageDataBeanDao.Properties.Sendtime.eq(sendtime),
+                        MessageDataBeanDao.Properties.My_id.gt(my_id)));
+    }
+
 }
